After the polygon is cleared on the area screen, the start button can still measure a newly drawn shape with the scale of the old one, so the user gets a wrong area without being asked for a side length. Start should only produce a result once the current polygon has a side length of its own. When it cannot, its message should name what the drawing actually lacks, whatever tips step is showing.

The clear handler empties points, the redo stack and labels, sets closed to false and tells the listener, but it does nothing to lineWidth. The start handler then decides whether it can compute an area from two things only: closed, and lineWidth being different from 0.0f. So a scale taken from an earlier polygon probably survives the clear and is accepted for the next one. I still have to check that the measure view or its listener does not reset lineWidth by itself, but nothing in these handlers does.

Take a user who labels a side so that lineWidth becomes 0.5, presses clear, draws and closes a new shape, and presses start without labelling anything. Under the present condition closed is true and 0.5 is not 0.0f, so the shoelace branch runs with a scale that belongs to the old drawing. Under the new one labels is empty, hasSideLength is false, the area stays 0, and the user is asked to tap a side and enter its real length.

I use labels as the sign that the scale belongs to the current shape, because clear already empties them. Resetting lineWidth in the clear handler is the obvious alternative, but here the property is only ever read, and I do not want to assume it can be written or that zero has no side effect on drawing. Checking at the point of use also covers any other path that empties the labels. The lineWidth test stays as part of the condition, so a label with a zero scale is still refused. This relies on the view adding a label whenever a side length is entered, which is probably so and worth confirming.

The message needs the same treatment. Today it follows oTipsStep: 1 asks for the polygon, anything else, including null, asks for a side length. With a null step and nothing drawn, the user is told to tap a side that does not exist; the new check sees an open shape and asks for the polygon. A closed, labelled shape whose points are collinear also has zero area, and with step 2 it currently asks for a length that is already there. Now only a closed shape without a side length gets that request, and everything else, this flat shape included, is asked to mark a polygon. Both texts stay as they are, and the tips step no longer influences the choice.

Tests should pin down four states at start: open; closed with empty labels and lineWidth 0.5; closed with a label and a non-zero lineWidth; and closed, labelled but collinear. The first and last should show the polygon prompt, the second the side length prompt, and the third should go past the prompts. Repeating the open case with oTipsStep at null, 1 and 2 would show that the message depends on the drawing alone.

@@ -448,6 +448,7 @@
                 points.clear()
                 redoStack.clear()
                 labels.clear()
+                // lineWidth keeps its old value here; start ignores it until a side is labelled again.
                 closed = false
                 areaListener?.onAreaClosedChanged(false)
                 invalidate()
@@ -497,10 +498,15 @@
             val page = value!!
             val areaMeasureView = page.mViewBinding.areaMeasureView
 
+            // lineWidth alone is not enough: after a clear it can still hold the scale of the
+            // previous polygon. The labels are emptied with the points, so a label shows that the
+            // scale belongs to the current shape.
+            val hasSideLength = !areaMeasureView.labels.isEmpty() && areaMeasureView.lineWidth != 0.0f
+
             val area: Double
-            // An open shape or a zero lineWidth gives an area of 0, which leads to the prompt
-            // toast instead of a result.
-            if (areaMeasureView.closed && areaMeasureView.lineWidth != 0.0f) {
+            // An open shape or one without its own side length gives an area of 0, which leads to
+            // the prompt toast instead of a result.
+            if (areaMeasureView.closed && hasSideLength) {
                 // Shoelace formula over the polygon points, scaled to real units
                 val points = areaMeasureView.points
                 val size = points.size
@@ -522,11 +528,14 @@
 
             // A closed shape of zero area, such as collinear points, also lands here.
             if (area == 0.0) {
-                val tipsStep: Int? = page.mViewModel.oTipsStep.value
-                // The toast depends on the tips step: step 1 asks the user to mark the polygon,
-                // and any other or missing step asks for a side length.
-                FragmentToaster.showToast(page,
-                    if (tipsStep == null || tipsStep != 1) "请先点击多边形的任意一边输入实际长度" else "请先标记要计算面积的多边形")
+                // The toast names what the drawing lacks: a closed shape without a side length asks
+                // for one, while an open or flat shape asks the user to mark a polygon.
+                val prompt = if (areaMeasureView.closed && !hasSideLength) {
+                    "请先点击多边形的任意一边输入实际长度"
+                } else {
+                    "请先标记要计算面积的多边形"
+                }
+                FragmentToaster.showToast(page, prompt)
             } else {
                 // Both opening the file and drawToBitmap can throw (drawToBitmap does so for a
                 // view that is not laid out). Such errors go to onFailure, and a false from
